The diagnosis event panel repeats the same decisions in several methods. The tab titles are typed out separately where tabs are built and where the selected page is matched. The "child event keeps its timeline fragment" condition is written twice, and so is the "more than one stock" check. The default page is worked out through nested conditions around an index that never changes. If one copy is altered without the other, the right label or starting page goes wrong silently. Each rule should be stated once and the page choice should read plainly, with no visible change in behaviour.

The panel makes three decisions that have to agree across methods: what each tab is called, whether the existing timeline fragment is kept, and whether there are enough stocks to show the right label. Today each of them is written out again wherever it is needed. The comment in onPageSelected admits the weakness, because it warns that the key there must equal the one used in buildTabFragments. Only that comment keeps the two strings in step.

The title is the most fragile of the three. onPageSelected compares the adapter's page title with the literal 相关股票, while buildTabFragments uses the same literal as a map key and passes it to DiagnosisQuestionPanelFragment.newInstance. If someone renames the tab in one place only, everything still compiles, the comparison is simply false, and the label stays hidden on the stock tab. Private constants in the companion object remove that risk. I give the timeline and sector titles constants as well, since each of those is also typed more than once.

The reuse condition appears word for word in getDefaultPage and buildTabFragments: parentEventId is not null or empty, and relationFragment is not null. The two copies have to match, because getDefaultPage picks page 0 on the assumption that the timeline tab is there. I want one private function that returns the fragment to reuse, or null when there is none. Returning the fragment rather than a Boolean lets buildTabFragments hold it in a local val, which the compiler can smart cast, so the `!!` operators on the mutable property are no longer needed.

The creation branch has the same awkwardness, since it assigns relationFragment and then reads it back with `!!`. A local val for the new fragment, stored in the property and then put in the map, says the same thing without the assertion. The property still has to be assigned there, because a later child event relies on it to find the live instance.

The stock check, stockList?.size.toIntOrZero() > 1, moves into a small private function that keeps the same expression, including the conversion that treats a null list as size 0. The explanation of that null case moves along with it. In onPageSelected the two hiding branches then collapse into one: the label is shown when the tab is the stock tab and there is more than one stock, and otherwise setGone is called. The && operator still evaluates the stock check only for the stock tab, as the nesting does now.

getDefaultPage declares index as a var, sets it to 0 and never changes it, so every `return index` is really `return 0`. The only other result is the literal 1, buried three conditions deep. I prefer early returns here: 0 when the timeline fragment is reused, 0 when there are events or not enough stocks, then the label update, and finally 0 or 1 depending on whether sectors exist. The assignment to stockList has to stay ahead of all of these returns, because the stock check reads it and so does the page listener.

Take a chat that is not a child event, with no events, three stocks and two sectors. At present the event check passes, 3 > 1 holds, the label is updated, and the non-empty plate list gives page 1. With the early returns, neither of the first two exits applies, the label is updated, and the last line returns 1. Without the sectors, both forms still update the label but return 0, because the stock tab is then the first one. With a single stock, both return 0 and leave the label alone.

I considered remembering the stock tab's position and comparing positions instead of titles. That would add state to be refreshed whenever the tabs are rebuilt, whereas a shared title solves the actual problem. I also leave the sector and stock branches of buildTabFragments separate. Folding them into a helper would need a common element type for the two lists, which I would have to check first, and it would save very little.

Nothing changes for callers. PanelManagerFragment creates the panel through newInstance(chat) and calls showFeatureMenu(chat, null) on an existing one, and neither signature is touched. The title texts, the insertion order of the map and the order of side effects stay as they are, and everything new is private.

A test should pin down the default page for the combinations above, plus a child event with a live timeline fragment, which must give 0 even when it has several stocks and sectors. It should also check that such a child event keeps the same fragment instance under 事件脉络 when relation.event is empty. For the listener, the useful cases are the stock tab with two stocks, the stock tab with one, and the sector tab with two stocks; only the first should show the label.

@@ -26,6 +26,10 @@
     ZalriTiaChatListener {
 
     companion object {
+        private const val TAB_EVENT = "事件脉络"
+        private const val TAB_SECTOR = "相关板块"
+        private const val TAB_STOCK = "相关股票"
+
         fun newInstance(zalriTiaChat: ZalriTiaChat): DiagnosisEventPanelFragment {
             val fragment = DiagnosisEventPanelFragment()
             fragment.mZalriTiaChat = zalriTiaChat
@@ -40,6 +44,13 @@
 
     private var mZalriTiaChat: ZalriTiaChat by requiredArgument()
 
+    // A null stock list counts as size 0, so a missing list is treated just like a single stock.
+    private fun hasMultipleStocks(): Boolean = stockList?.size.toIntOrZero() > 1
+
+    // The live timeline fragment if the current chat is a child event that keeps it, else null.
+    private fun reusableRelationFragment(): DiagnosisEventRelationFragment? =
+        if (mZalriTiaChat.event?.currentInfo?.parentEventId.isNullOrEmpty()) null else relationFragment
+
     override fun initViews() {
         super.initViews()
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -51,16 +62,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Matches by title text, so this key must equal the one used in buildTabFragments;
-                // every other tab hides the label.
-                if (viewBinding.viewPager.adapter?.getPageTitle(position) == "相关股票") {
-                    // A null stock list counts as size 0, so a missing list hides the label just
-                    // like a single stock.
-                    if (stockList?.size.toIntOrZero() > 1) {
-                        updateRightLabelLevel(1)
-                    } else {
-                        viewBinding.ivRightLabel.setGone()
-                    }
+                // Matches by title text; every tab other than the stock tab hides the label.
+                val isStockTab = viewBinding.viewPager.adapter?.getPageTitle(position) == TAB_STOCK
+                if (isStockTab && hasMultipleStocks()) {
+                    updateRightLabelLevel(1)
                 } else {
                     viewBinding.ivRightLabel.setGone()
                 }
@@ -81,25 +86,16 @@
      * 相关板块 at 0 and 相关股票 at 1, so page 1 (stocks) is returned.
      */
     override fun getDefaultPage(): Int {
-        var index = 0
-        stockList = mZalriTiaChat.relation?.stock
         val relation = mZalriTiaChat.relation
+        stockList = relation?.stock
         // A child event reusing the existing timeline fragment keeps that tab at position 0, so
         // the first page is chosen.
-        if (!mZalriTiaChat.event?.currentInfo?.parentEventId.isNullOrEmpty() && relationFragment != null) {
-            return index
-        }
-        if (relation?.event.isNullOrEmpty()) {
-            if (stockList?.size.toIntOrZero() > 1) {
-                updateRightLabelLevel(1)
-                // Without sectors the stock tab is already at index 0, so index stays 0 even
-                // though the label was shown.
-                if (!relation?.plate.isNullOrEmpty()) {
-                    return 1
-                }
-            }
-        }
-        return index
+        if (reusableRelationFragment() != null) return 0
+        if (!relation?.event.isNullOrEmpty() || !hasMultipleStocks()) return 0
+        updateRightLabelLevel(1)
+        // Without sectors the stock tab is already at index 0, so 0 is returned even though the
+        // label was shown.
+        return if (relation?.plate.isNullOrEmpty()) 0 else 1
     }
 
     override fun buildTabFragments(): Map<String, Fragment> {
@@ -108,12 +104,14 @@
         val relation = mZalriTiaChat.relation
         // A child event with a live timeline fragment keeps that instance and only hands it the
         // new chat; this branch applies even when relation.event is empty.
-        if (!mZalriTiaChat.event?.currentInfo?.parentEventId.isNullOrEmpty() && relationFragment != null) {
-            relationFragment!!.updateChat(mZalriTiaChat)
-            result["事件脉络"] = relationFragment!!
+        val reusedFragment = reusableRelationFragment()
+        if (reusedFragment != null) {
+            reusedFragment.updateChat(mZalriTiaChat)
+            result[TAB_EVENT] = reusedFragment
         } else if (!relation?.event.isNullOrEmpty()) {
-            relationFragment = DiagnosisEventRelationFragment.create("事件脉络", mZalriTiaChat)
-            result["事件脉络"] = relationFragment!!
+            val createdFragment = DiagnosisEventRelationFragment.create(TAB_EVENT, mZalriTiaChat)
+            relationFragment = createdFragment
+            result[TAB_EVENT] = createdFragment
         }
         // Copies each sector's name into its question field before the list is handed to the
         // question panel; this changes the chat's own relation data.
@@ -121,11 +119,10 @@
             it.question = it.name
         }
         if (!relation?.plate.isNullOrEmpty()) {
-            result["相关板块"] = DiagnosisQuestionPanelFragment.newInstance("相关板块", mZalriTiaChat, relation?.plate)
+            result[TAB_SECTOR] = DiagnosisQuestionPanelFragment.newInstance(TAB_SECTOR, mZalriTiaChat, relation?.plate)
         }
         if (!relation?.stock.isNullOrEmpty()) {
-            result["相关股票"] =
-                DiagnosisQuestionPanelFragment.newInstance("相关股票", mZalriTiaChat, relation?.stock)
+            result[TAB_STOCK] = DiagnosisQuestionPanelFragment.newInstance(TAB_STOCK, mZalriTiaChat, relation?.stock)
         }
         return result
     }
